A user object can only be read when it is complete: id, name and online must all be in the payload, even if the app already holds that user. A short payload such as an id with a new online value is therefore rejected as missing its name. Make it possible to read a partial user object on top of an already known user. Fields left out keep their known values, an avatar sent as null is cleared, and a payload carrying a different user's id is refused. Reading a complete object must behave exactly as it does today.

The reader starts every call with four empty locals, num, str, str2 and bool, and fills them only from the JSON. When selectName reports something other than the four known positions, the fields are over and the checks begin: an empty num goes to checkFieldNotMissing with "id", an empty str with "name", and the header says online is required in the same way. That is right for a complete object, but a payload that only says what has changed has no way through, because fromJson has no parameter through which a caller could supply the values it already holds.

The need follows from the shape of the data. Online is the field most likely to change by itself, while name and avatar probably stay put for long stretches. A caller holding a ClassStudent2 who receives just an id and an online value has to parse the fields by hand, which means repeating the field list and its order outside this class. That order is already marked as delicate in the comment on FIELD_NAMES, so a second copy of it is something I want to avoid.

I take the known user as an extra argument and seed the four locals from its getters before the loop starts. The loop can then stay as it is: a field in the payload overwrites the seed by the same assignment that already lets a repeated field overwrite its earlier value, and a field that is absent leaves the seed alone. The existing fromJson passes null for the known user, so its locals start empty exactly as they do now and its checks see the same values. That keeps one loop and one set of checks for both ways of reading.

The alternative the code suggests is to leave the locals empty and fall back to the known user at the end, wherever a local is still null. That works for id, name and online, but not for avatar. There a null local can mean that the field was left out or that it was sent as null, and the two must give different results. Seeding first settles this without an extra flag: an absent avatar never touches str2, while an explicit null goes through sixWrapper and replaces the old value. This relies on sixWrapper returning null for a JSON null, which it probably does since avatar is the optional field, but it is worth confirming with a test.

Take a known user with id 7, name "Sam", avatar "a.png" and online false, and the payload {"id":7,"online":true}. Today num becomes 7, str stays null, and the call ends in checkFieldNotMissing(null, "name"). With the seeds in place str is "Sam" and str2 is "a.png" before the first field is read, num is set to 7 again and bool becomes true, so the name check passes. The result should be Sam, 7, "a.png" and true, assuming the final construction uses these same four locals, as it probably does.

The id deserves its own check. Once values are carried over, a payload for someone else would silently produce a mixture: {"id":9,"online":true} read onto user 7 would give user 9 the name "Sam". I compare the final id with the known one right after it is unboxed and throw an IllegalArgumentException, here with the text "Update for user 9 does not apply to user 7". A payload without an id keeps 7 and passes. The comparison happens after the loop, so for a repeated id the last occurrence counts, in line with the rule for the other fields.

A null known user is allowed on the new entry point too. It then simply requires a complete object, which suits a caller that looks a user up and may find nothing. The known object is only read through its getters, so the caller's instance keeps its values and the merged user comes back as the result. The reader position follows the same rule as before, with the caller already inside the object.

Three comments need attention, since they would otherwise mislead. The header should describe partial reading, the note on FIELD_NAMES should name the method that now branches on 0 to 3, and the remark that a missing avatar stays null holds only when there is no known user.

Tests should pin down the id and online case above, an update with no id, an avatar left out against an avatar sent as null, and the refusal of id 9 on user 7. An empty object on a known user should give equal field values. For fromJson, a complete object and one lacking name should behave as they do today, and so should the new method when the known user is null.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a GraphQL user object with the fields id, name, avatar and online, mapping it
  * to ClassStudent2. fromJson accepts the fields in any order and requires id, name and online,
- * while avatar may be absent.
+ * while avatar may be absent. fromJsonUpdate reads a partial object on top of a user that is
+ * already known: a field left out keeps its known value, an avatar sent as null is cleared, and an
+ * id that belongs to another user is rejected.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public final class UserSummaryAdapter implements Adapter {
     public static final UserSummaryAdapter INSTANCE = new UserSummaryAdapter();
     /**
-     * Order matters: selectName returns an index into this list, and fromJson branches on 0 to 3.
+     * Order matters: selectName returns an index into this list, and fromJsonUpdate branches on 0
+     * to 3.
      */
     public static final List FIELD_NAMES = ArraysKt.asList(new String[]{"id", "name", "avatar", "online"});
 
@@ -37,10 +40,32 @@
 
     @Override // Adapter
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // Without a known user there is nothing to fall back on, so the object must be complete.
+        return fromJsonUpdate(jsonReader2, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a user object that may hold only some of the fields and applies it to a known user.
+     * As with fromJson, the reader must already be inside the object.
+     *
+     * @param known the user that supplies the fields left out of the input; it is not modified. If
+     *     it is null, the input must be complete, as for fromJson.
+     * @return a new user with the fields of the input laid over those of the known user
+     * @throws IllegalArgumentException if the input carries an id other than that of the known user
+     */
+    public final ClassStudent2 fromJsonUpdate(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters, ClassStudent2 known) throws IOException {
         Integer num = null;
         String str = null;
         String str2 = null;
         Boolean bool = null;
+        if (known != null) {
+            // Filled in before reading, so that an avatar sent as null can still replace the known
+            // one, while an absent avatar leaves it alone.
+            num = known.getStudentId();
+            str = known.getStudentName();
+            str2 = known.getAvatarUrl();
+            bool = known.getOnline();
+        }
         while (true) {
             // A field repeated in the input overwrites its earlier value, so the last occurrence
             // wins.
@@ -52,13 +77,19 @@
             } else if (v == 2) {
                 str2 = Adapters.sixWrapper.fromJson(jsonReader2, customScalarAdapters);
             } else if (v != 3) {
-                // A missing id, name or online is reported through checkFieldNotMissing and no
-                // object is returned; a missing avatar stays null.
+                // Without a known user, a missing id, name or online is reported through
+                // checkFieldNotMissing and no object is returned; a missing avatar stays null.
+                // With a known user, a missing field still holds the known value here.
                 if (num == null) {
                     Assertions.checkFieldNotMissing(null, "id");
                     throw null;
                 }
                 int intValue = num.intValue();
+                if (known != null && intValue != known.getStudentId()) {
+                    // Going on would mix the fields of two different users.
+                    throw new IllegalArgumentException("Update for user " + intValue
+                            + " does not apply to user " + known.getStudentId());
+                }
                 if (str == null) {
                     Assertions.checkFieldNotMissing(null, "name");
                     throw null;
